The expert-answer list screen fails badly on anything unexpected. If it is opened without its list extra, or with the wrong kind of extra, it crashes at startup. Tapping an entry whose type is empty or not a number crashes the app. Tapping an entry with an unknown type, or one that nothing can open, silently does nothing, so the user cannot tell whether the tap registered. Each of these cases should give the user a short, understandable message. A missing list should close the screen cleanly, and a bad entry should leave the list usable.

Today `onCreate` reads the list in one expression. It casts `getIntent().getSerializableExtra(EXPERT_LIST_DATA)` to `ListHolder<ExpertTemplateList>` and calls `getData()` on the result. The comment above that line admits that a missing extra throws a NullPointerException. The same line also throws a ClassCastException if some other Serializable sits under that key. If the holder exists but its data is null, the crash only moves to the `for` loop over `mData`. In every one of these cases the user sees the app die as the screen opens. Nothing tells them that the data simply was not there.

The click listener has three more silent or fatal paths. `Integer.parseInt(etl.getType())` throws NumberFormatException for a non-numeric string. `parseInt(null)` also throws NumberFormatException, so a missing type crashes the same way. Any number other than 1, 2 or 3 falls to `default`, leaves `intent` null, and the tap does nothing. Cases 1 and 2 build a bare `new Intent()` with no action and no component. For such an intent `resolveActivity` should come back null, and the final check then drops it without a word. So types 1 and 2, unknown types and unresolvable targets all look to the user like a dead row.

I want each of these paths to say something and leave the app in a sane state. On the startup side, I read the extra into a `Serializable` local first and check `instanceof ListHolder` before casting. That covers the missing extra (null is never an instance) and the wrong type in one check. After the cast I check `mData` for null separately. Both failures show a message and then `finish()` and `return`. An empty screen with an orange bar and no rows would be worse than going back. `super.onCreate` and `setContainer` have already run at that point, so finishing early is safe. The cast to the generic type stays unchecked as before. Only the raw type can be tested at runtime.

For the messages I use a Toast. The file already depends on `android.widget`, so `android.widget.Toast` is the natural choice. It needs no layout change. The alternative the code suggests, throwing a clearer exception, would still crash, and the goal here is to stop crashing. A dialog would be heavier than these cases deserve, and it would outlive the `finish()` call awkwardly. The one visible UI string in the file, the title "专家解答", is Chinese, so the new messages are Chinese too. They mention the offending value where that helps the user describe the problem. I put the Toast call in a small private `showError(String)` helper at the bottom of the class. There are five call sites, and the anonymous listener can reach a private outer method. The helper also needs a new `java.io.Serializable` import for the local variable and the `Toast` import.

In the listener, I move the parse into a `try` around a local `int type`. On NumberFormatException it shows "无法识别的解答类型：" followed by the raw type and returns. `getType()` stays a plain string concatenation, so a null type prints as "null" without a second exception. The `switch` then runs on `type`. The `default` branch shows "暂不支持的解答类型：" with the number and returns, so unknown types no longer fall through to a null intent.

The final check keeps its condition exactly as it is, `intent != null` and `resolveActivity(...) != null`, so type 3 into `TargetTreatActivity` starts just as before with the same "uuidkey" and "name_key" extras. It gains an `else` that shows "无法打开“title”". With `default` now returning early, `intent` is never null at that point. I still keep the null test so the guard reads correctly on its own. The comment above it said unresolved intents are "dropped silently". That is no longer true, so I reword it to say they are reported. I also rewrite the comment above the parse, because it described the crash and the null intent as expected behaviour. The comment above the extra read said the line throws a NullPointerException, and it now describes the check instead.

Here is a concrete pair of taps. An entry with type "3" and title "靶向治疗" behaves exactly as today: it parses to 3, builds the explicit intent, resolves and starts. An entry with type "abc" currently takes the whole app down with NumberFormatException. Under the new lines it shows "无法识别的解答类型：abc" and the list stays where it is. An entry with type "4" does nothing today. Now it shows "暂不支持的解答类型：4". An entry with type "1" also does nothing today, because the empty intent does not resolve. Now it shows "无法打开“…”" with its title. That last case is a behaviour change a user will notice: types 1 and 2 now produce a message instead of nothing. I consider that the point, since those rows have no destination yet, but it is worth stating.

On the startup side, a launch without `EXPERT_LIST_DATA` currently throws NullPointerException inside `onCreate`. Now it shows "专家解答数据缺失，无法显示列表" and the activity finishes. A holder whose `getData()` returns null shows "专家解答数据为空，无法显示列表" instead of crashing in the loop. The caller in the time-scale detail fragment launches this screen with the extra, so its normal path is untouched. The new handling only matters when that contract is broken.

For tests, an instrumentation test should launch the activity with no extra and with a String under the key. In both cases it should assert that the activity finishes and does not crash. It should also launch with a holder whose data is null. With a valid list, it should click rows whose types are "abc", null, "4", "1" and "3". The first four should leave the activity resumed with no new activity started. Only "3" should start `TargetTreatActivity` carrying the expected "uuidkey" and "name_key" extras. I leave empty lists alone, because they render an empty list and offer nothing to tap, which is not an error.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -23,6 +24,7 @@
 import com.rendatia.pathfinder.model.ListHolder;
 import com.rendatia.pathfinder.model.timescale.ExpertTemplateList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,20 @@
 	     TextView title_text = (TextView) findViewById(R.id.prj_top_text);
 		 title_text.setText("专家解答");
 		 findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		 // Requires the extra to be present; without it this line throws a NullPointerException.
-		 mData=((ListHolder<ExpertTemplateList>)getIntent().getSerializableExtra(EXPERT_LIST_DATA)).getData();
+		 // The extra may be missing or of the wrong type when the screen is launched incorrectly;
+		 // in that case tell the user and close the screen instead of crashing.
+		 Serializable extra = getIntent().getSerializableExtra(EXPERT_LIST_DATA);
+		 if (!(extra instanceof ListHolder)) {
+			 showError("专家解答数据缺失，无法显示列表");
+			 finish();
+			 return;
+		 }
+		 mData=((ListHolder<ExpertTemplateList>)extra).getData();
+		 if (mData == null) {
+			 showError("专家解答数据为空，无法显示列表");
+			 finish();
+			 return;
+		 }
 		 ArrayList<String> datastrings = new ArrayList<>();
 		 // Titles are added in mData order, so list position i always refers to mData.get(i).
 		 for (ExpertTemplateList dataItem : mData) {
@@ -61,10 +75,17 @@
 						int position, long id) {
 					ExpertTemplateList etl=mData.get(position);
 					 Intent intent = null;
-					 // The type is held as a string and parsed here. A non-numeric value throws
-					 // NumberFormatException, and any number other than 1, 2 or 3 leaves intent
-					 // null.
-					 switch (Integer.parseInt(etl.getType())) {
+					 // The type is held as a string and parsed here. A missing or non-numeric
+					 // value is reported to the user instead of crashing the list, and any number
+					 // other than 1, 2 or 3 is reported as unsupported.
+					 int type;
+					 try {
+						 type = Integer.parseInt(etl.getType());
+					 } catch (NumberFormatException e) {
+						 showError("无法识别的解答类型：" + etl.getType());
+						 return;
+					 }
+					 switch (type) {
 					 case 1:
 						 intent = new Intent();
 						 break;
@@ -80,15 +101,25 @@
 						  intent.putExtra("name_key", etl.getTitle());
 						 break;
 					 default:
-						 break;
+						 showError("暂不支持的解答类型：" + type);
+						 return;
 						 }
 					 // Starting an Intent that no activity handles would throw
-					 // ActivityNotFoundException, so unresolved intents are dropped silently.
+					 // ActivityNotFoundException, so unresolved intents are reported instead.
 					 if (intent != null && intent.resolveActivity(ExpertTemplateListActivity.this.getPackageManager()) != null) {
 							ExpertTemplateListActivity.this.startActivity(intent);
+						} else {
+							showError("无法打开“" + etl.getTitle() + "”");
 						}
 					 
 				}
 			});
 	 }
+
+	 /**
+	  * Shows a short message explaining why the list or a tapped entry cannot be shown.
+	  */
+	 private void showError(String message) {
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
 }
